Callers that post through the HTTP helpers can choose the URL, the body and, in some cases, the content type, but no other request header. A service that expects an Authorization header, a request id or a version header therefore can't be reached through them. Let callers of the JSON, text and raw POST entry points supply additional headers for a single request. Headers the client fills in itself must not be replaceable this way; trying to do so should fail clearly before anything is sent. Existing calls must keep sending exactly what they send today.

The gap is easiest to see where the request is prepared. sendPost sets Connection, Cache-Control, Content-Type and Accept-Encoding with setRequestProperty, and of those four only the content type comes from its caller. Nothing in its parameter list can carry another header, so the set that goes out is closed.

The helpers above it narrow this further. postJson and postJsonText take a URI and a body and pass a fixed JSON content type, while postToUrl also lets the caller pick the content type. All three hand their values straight to sendPost. A caller that needs an Authorization header has no place to put it, whichever entry point it picks.

This matters because the helpers aren't limited to one kind of server. The OAuth token exchange already goes through postToUrl with a server URL held at run time and parses a token out of the reply. The natural next step with such a token is a call that presents it in a header, and today that call would need its own connection code, without the timing, the connectivity check and the reply handling that live here.

I want the headers to be a per-request argument. A static setter for default headers would be shorter, but these are static methods that can run on several threads at once, so a header meant for one service would leak into unrelated requests. A Map of names to values passed alongside the body keeps the choice with the one call that needs it, and it is a type every caller already knows.

The existing signatures have to stay, because other code calls them. Each of postJson, postJsonText, postToUrl and the five-argument sendPost becomes a one-line call into a form with an extraHeaders parameter, passing null. Null means no extra headers, and both places that look at the map skip their work in that case. The real body of each method moves under the longer signature, so there is still only one copy of it per entry point.

The main design question is what to do when a caller names a header that sendPost fills in itself. setRequestProperty replaces an earlier value for the same name, so simply applying the map last would let a caller change Accept-Encoding to something readResponse can't undo, or overrule the content type that was passed as its own argument. Applying the map first would avoid that, but the caller's value would then vanish without a word. Neither is a good way to learn about a mistake.

So I refuse those names outright. RESERVED_HEADERS lists Connection, Cache-Control, Content-Type, Accept-Encoding and Content-Length, and checkExtraHeaders throws IllegalArgumentException when the map contains one of them. Header names are case-insensitive in HTTP, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and content-type is caught just as Content-Type is. The set is filled once at class load and only read afterwards, which is safe across threads.

The check runs as the first thing in the longer sendPost, ahead of the connectivity test. A reserved header is a programming error, and it should show up the same way whether or not the device happens to be online. It also means nothing has been opened at that point, so there is nothing to clean up. The message names the offending header but not its value, since the value may well be a token and the message can end up in a log.

Through the JSON and text helpers the exception looks a little different. The comment on postJson says that errors such as a malformed URL are logged, wrapped and recorded as failures, and the sendPost call sits inside the try block, so a refused header takes that same route and reaches the caller as an HttpException with the IllegalArgumentException behind it. I considered checking before the try block so that the raw exception escapes, but a bad URL is just as much a caller mistake and is already wrapped. Treating the two alike is easier to explain, and the comments on the new forms say so.

Take postToUrl with a form content type and a short body, and no extra headers. Today the request carries that content type together with Connection set to Close, the Cache-Control value and Accept-Encoding set to gzip. With the new code the three-argument form passes null, checkExtraHeaders returns at once, the loop is skipped, and the same headers go out with the same values.

Now take the four-argument form with a map holding Authorization mapped to "Bearer abc". At present there is no way to express this at all. With the new code the name isn't in the reserved set, so the loop sets it after Accept-Encoding and the server receives it next to the usual headers. If the map holds content-length mapped to "3" instead, checkExtraHeaders finds it despite the lower case and throws with the text "Header is set by sendPost: content-length", and no connection is opened.

The position of the loop matters. HttpURLConnection accepts request properties only until it connects, and asking for the output stream connects it, so the extra headers have to be set together with the fixed ones, before the body is written. An empty map simply runs the loop zero times. Names and values are otherwise passed on as given; a map with two spellings of the same name ends up with whichever the map yields last, and I don't think that deserves special handling.

I leave requestWithTiming and uploadRequest as they are. The login and upload-permission calls use that path with the app's own endpoints and a binary body, and any per-call data they need probably travels in that body already. If a need for headers appears there, the longer sendPost is ready to take them, but widening those signatures now would be speculation.

A test should pin down four things against a local server: that the old forms send an unchanged set of headers, that an extra header arrives through each of the four entry points, that each reserved name is refused in mixed case without any connection reaching the server, and that the refusal is an IllegalArgumentException from sendPost but an HttpException from the helpers. The refusal should also be checked with the network reported as unavailable, since the order of the two checks is deliberate.

@@ -35,7 +35,11 @@
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +50,23 @@
      * Written in place of a null request body, giving a Content-Length of 0.
      */
     public static final byte[] EMPTY_BODY = new byte[0];
+
+    /**
+     * Headers that sendPost fills in itself, which callers may not pass as extra headers: the
+     * length must match the body, the reply must stay in an encoding that readResponse can undo,
+     * and the content type has its own parameter. Names are compared without regard to case, as
+     * HTTP does.
+     */
+    private static final Set<String> RESERVED_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS,
+                "Connection",
+                "Cache-Control",
+                "Content-Type",
+                "Accept-Encoding",
+                "Content-Length");
+    }
 
     static {
         // Runs once at class load and sets a process-wide property, so it affects every
@@ -79,13 +100,22 @@
      * malformed URL or an unparseable reply, are logged, wrapped and recorded as failures.
      */
     public static JsonObject postJson(String URI, String jsonRequest) {
+        return postJson(URI, jsonRequest, null);
+    }
+
+    /**
+     * Same as the two-argument postJson, but also sends extraHeaders, given as header name to
+     * value; null sends none. A name that sendPost sets itself is refused before anything is
+     * sent, and the error is logged and wrapped as HttpException like a malformed URL.
+     */
+    public static JsonObject postJson(String URI, String jsonRequest, Map<String, String> extraHeaders) {
         HttpException exception = null;
         HttpMetric metric = Metrics.httpMetric(URI);
         long start = System.currentTimeMillis();
         try {
             boolean isHttps = URLUtil.isHttpsUrl(URI);
             byte[] requestBody = TextUtils2.utf8Bytes(jsonRequest);
-            byte[] response = sendPost(new URL(URI), isHttps, 20000, "application/json; charset=UTF-8", requestBody);
+            byte[] response = sendPost(new URL(URI), isHttps, 20000, "application/json; charset=UTF-8", requestBody, extraHeaders);
 
             if (response != null) {
                 return new JsonObject(TextUtils2.decodeUtf8(response));
@@ -109,13 +139,21 @@
      * JSON can still be read.
      */
     public static String postJsonText(String URI, String jsonRequest) {
+        return postJsonText(URI, jsonRequest, null);
+    }
+
+    /**
+     * Same as the two-argument postJsonText, but also sends extraHeaders, under the same rules as
+     * in postJson.
+     */
+    public static String postJsonText(String URI, String jsonRequest, Map<String, String> extraHeaders) {
         HttpException exception = null;
         HttpMetric metric = Metrics.httpMetric(URI);
         long start = System.currentTimeMillis();
         try {
             boolean isHttps = URLUtil.isHttpsUrl(URI);
             byte[] requestBody = TextUtils2.utf8Bytes(jsonRequest);
-            byte[] response = sendPost(new URL(URI), isHttps, 20000, "application/json; charset=UTF-8", requestBody);
+            byte[] response = sendPost(new URL(URI), isHttps, 20000, "application/json; charset=UTF-8", requestBody, extraHeaders);
 
             if (response != null) {
                 return TextUtils2.decodeUtf8(response);
@@ -138,13 +176,21 @@
      * Like postJson, but with a caller-chosen Content-Type; the body is still UTF-8 text.
      */
     public static JsonObject postToUrl(String URI, String contentType, String jsonRequest) {
+        return postToUrl(URI, contentType, jsonRequest, null);
+    }
+
+    /**
+     * Same as the three-argument postToUrl, but also sends extraHeaders, under the same rules as
+     * in postJson. The content type is still given by its own argument, not through the map.
+     */
+    public static JsonObject postToUrl(String URI, String contentType, String jsonRequest, Map<String, String> extraHeaders) {
         HttpException exception = null;
         HttpMetric metric = Metrics.httpMetric(URI);
         long start = System.currentTimeMillis();
         try {
             boolean isHttps = URLUtil.isHttpsUrl(URI);
             byte[] requestBody = TextUtils2.utf8Bytes(jsonRequest);
-            byte[] response = sendPost(new URL(URI), isHttps, 20000, contentType, requestBody);
+            byte[] response = sendPost(new URL(URI), isHttps, 20000, contentType, requestBody, extraHeaders);
 
             if (response != null) {
                 return new JsonObject(TextUtils2.decodeUtf8(response));
@@ -196,6 +242,32 @@
      * when a non-200 status throws.
      */
     public static byte[] sendPost(URL url, boolean isHttps, int timeout, String contentType, byte[] requestBody) throws IOException, GeneralSecurityException {
+        return sendPost(url, isHttps, timeout, contentType, requestBody, null);
+    }
+
+    /**
+     * Throws IllegalArgumentException if extraHeaders names a header from RESERVED_HEADERS. The
+     * message leaves out the value, which may be a credential and could end up in a log.
+     */
+    private static void checkExtraHeaders(Map<String, String> extraHeaders) {
+        if (extraHeaders == null) {
+            return;
+        }
+        for (String name : extraHeaders.keySet()) {
+            if (RESERVED_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Header is set by sendPost: " + name);
+            }
+        }
+    }
+
+    /**
+     * Same as the five-argument sendPost, but also sends extraHeaders, given as header name to
+     * value; null sends none. Reserved names are refused with IllegalArgumentException, even when
+     * no network is reported, so that the mistake shows up regardless of connectivity.
+     */
+    public static byte[] sendPost(URL url, boolean isHttps, int timeout, String contentType, byte[] requestBody, Map<String, String> extraHeaders) throws IOException, GeneralSecurityException {
+        checkExtraHeaders(extraHeaders);
+
         if (!AndroidUtils.isNetworkAvailable()) {
             throw new HttpException("Network not connected");
         }
@@ -221,6 +293,14 @@
             connection.setRequestProperty("Cache-Control", "private, no-cache, no-store");
             connection.setRequestProperty("Content-Type", contentType);
             connection.setRequestProperty("Accept-Encoding", "gzip");
+
+            // Must happen before the output stream is requested, since that opens the connection
+            // and no header can be set afterwards.
+            if (extraHeaders != null) {
+                for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
 
             // The cast only succeeds for https URLs, so isHttps must match the URL scheme.
             if (isHttps) {
